MergeDistinctSongs always joins its three song lists end to end before dropping repeats. The songs that go on to be capped at 30 and converted are therefore ordered by source, and a long first list can crowd out the other two.

Let whoever constructs the merger ask for the sources to be mixed evenly, one song from each list in turn, for both kinds of output. When a list runs out, the others carry on. Repeats still go by id and the first one met wins, now in the mixed order. Existing construction must keep today's order and results.

The merger takes three lists and, in both branches of x, joins them with the nested call me.n_2.C0(me.n_2.C0(a, b), c). According to the class comment, repeated songs are then removed by info.id, keeping the first of each in encounter order. So the encounter order is simply everything from first, then what second adds, then what third adds. There is no way for a caller to choose anything else.

That order matters most under label 0, where the comment says the unique songs are passed with 30 to me.n_2.K0 and only the resulting items are converted. I take K0 to keep that many items from the front. That is probably right given the argument, but it still has to be checked. If so, the position of a song in the joined list decides whether it survives, and position depends first of all on which list it came from.

A concrete input shows the effect. Let first hold ids 1 to 40, second 41 to 50 and third 51 to 60. Today the joined list runs 1, 2, 3 and so on up to 60, and a cut of 30 from the front leaves ids 1 to 30. Nothing from second or third gets through, although they supply twenty distinct songs. With one song taken from each list per turn, the order starts 1, 41, 51, 2, 42, 52, and the first ten turns yield exactly 30 songs, ten from each source. The remaining ids, 11 to 40, follow after that.

The choice belongs at construction, next to label, because l does not run x on the current object. It creates a new MergeDistinctSongs and calls x on that one. A flag that lived only on the outer object would be silently lost there. I therefore make it a final field and hand it to both constructor calls in l, so that the fresh instance merges the same way as the one it was created from. A further label value would be the other obvious route, but l maps every non-zero label to 1, and label already means the output form. Ordering is an independent question, and folding it into label would need a value for each combination.

The existing three-argument constructor has to stay. QrLoginRoutine builds its merger with MergeDistinctSongs(4, 0, null), and that call must keep compiling and keep its order. It will delegate with the flag off, and with the flag off the merge is the very same nested C0 call on the same three lists. The new constructor takes four arguments, so a null continuation cannot make the existing call ambiguous.

Both branches of x need the same decision, so I put the merging into one private method, mergeSources, and let each branch pass it the three locals it already reads. Writing the turn-taking twice would invite the branches to drift apart. The method hands back an ArrayList, which is what plus and plus2 are declared as, so the code that reads them can stay as it is. Raw list types match how the fields are declared.

Lists of unequal length are the main edge case. The loop runs for as many turns as the longest list has songs, and in each turn a list contributes only if it still has a song at that index. Ids 1, 2, 3 with 4 with 5, 6 therefore give 1, 4, 5, 2, 6, 3. An empty list just never contributes, and three empty lists give zero turns and an empty result. No song is dropped at this stage, because removing repeats remains the job of the filter that follows.

Repeats deserve some care, since the mixed order can change which copy is kept. Take first as 1, 2, 3, second as 3, 4 and third as 5. Joined end to end, the unique ids are 1, 2, 3, 4, 5 and the 3 comes from first. Mixed, the songs arrive as 1, 3, 5, 2, 4, 3, so the unique ids are 1, 3, 5, 2, 4 and the 3 comes from second. That is the existing first-wins rule applied to the new order, and it only affects callers who ask for mixing.

I considered letting a list whose next song was already seen advance to a fresh one within the same turn. That would balance heavily overlapping lists more strictly, but it would pull the id check into the merge and leave two places responsible for duplicates. Plain turns are easier to predict, and a wasted turn only costs that list one place.

Tests should pin down both orders for the overlapping example, including which SongItem instance survives for id 3, and should do so through l as well as x, because the flag has to reach the new instance. A case with 40, 10 and 10 songs under label 0 would confirm the share of each source and, along the way, my assumption about K0. One more case should check that the three-argument constructor still yields the end-to-end order for both labels.

@@ -1,7 +1,9 @@
 /*
- * Combines three song lists with me.n_2.C0 and removes repeated songs by info.id, keeping the
- * first of each in encounter order. l builds a fresh instance carrying its three lists and runs x
- * on it at once. label picks the output: 0 passes the unique songs and 30 to me.n_2.K0 and
+ * Combines three song lists and removes repeated songs by info.id, keeping the first of each in
+ * encounter order. The lists are joined end to end with me.n_2.C0 unless interleave is set, in
+ * which case one song is taken from each list in turn. l builds a fresh instance carrying its
+ * three lists and the same interleave choice and runs x on it at once.
+ * label picks the output: 0 passes the unique songs and 30 to me.n_2.K0 and
  * converts each resulting SongItem with MiscUtils.mapToEntityModel, while any other label returns
  * the unique SongItem list itself.
  */
@@ -22,10 +24,47 @@
      * the same branch in x as this one.
      */
     public final int label;
+    /**
+     * Whether the three lists are mixed one song at a time instead of joined end to end. Since the
+     * first copy of a repeated song wins, this also affects which list that copy comes from.
+     */
+    public final boolean interleave;
 
     public MergeDistinctSongs(int i, int i2, pe.c_2 continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    public MergeDistinctSongs(int i, int i2, boolean interleave, pe.c_2 continuation) {
         super(i, continuation);
         this.label = i2;
+        this.interleave = interleave;
+    }
+
+    /**
+     * Returns every song of the three lists, repeats included, in the order in which x looks for
+     * repeats. When interleaving, a list that has run out is skipped while the longer ones go on.
+     */
+    private ArrayList mergeSources(List list, List list2, List list3) {
+        if (!this.interleave) {
+            return me.n_2.C0(me.n_2.C0(list, list2), list3);
+        }
+        List[] sources = {list, list2, list3};
+        int longest = 0;
+        int total = 0;
+        for (List source : sources) {
+            longest = Math.max(longest, source.size());
+            total += source.size();
+        }
+        ArrayList mixed = new ArrayList(total);
+        // Lists with ids 1, 2, 3 and 4 and 5, 6 give 1, 4, 5, 2, 6, 3.
+        for (int turn = 0; turn < longest; turn++) {
+            for (List source : sources) {
+                if (turn < source.size()) {
+                    mixed.add(source.get(turn));
+                }
+            }
+        }
+        return mixed;
     }
 
     @Override
@@ -37,14 +76,14 @@
         pe.c_2 continuation = (pe.c_2) obj4;
         switch (i) {
             case 0:
-                MergeDistinctSongs mergeDistinctSongs = new MergeDistinctSongs(4, 0, continuation);
+                MergeDistinctSongs mergeDistinctSongs = new MergeDistinctSongs(4, 0, this.interleave, continuation);
                 mergeDistinctSongs.first = list;
                 mergeDistinctSongs.second = list2;
                 mergeDistinctSongs.third = list3;
                 // x is called directly with le.a0_2.a, so l returns the merged list itself.
                 return mergeDistinctSongs.x(le.a0_2.a);
             default:
-                MergeDistinctSongs mergeDistinctSongs2 = new MergeDistinctSongs(4, 1, continuation);
+                MergeDistinctSongs mergeDistinctSongs2 = new MergeDistinctSongs(4, 1, this.interleave, continuation);
                 mergeDistinctSongs2.first = list;
                 mergeDistinctSongs2.second = list2;
                 mergeDistinctSongs2.third = list3;
@@ -63,7 +102,7 @@
                 List list3 = this.third;
                 qe.a_2 coroutineSingletons = qe.a_2.COROUTINE_SUSPENDED;
                 e9.f_2.l0(obj);
-                ArrayList plus = me.n_2.C0(me.n_2.C0(list, list2), list3);
+                ArrayList plus = mergeSources(list, list2, list3);
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : plus) {
@@ -87,7 +126,7 @@
                 List list7 = this.third;
                 qe.a_2 coroutineSingletons2 = qe.a_2.COROUTINE_SUSPENDED;
                 e9.f_2.l0(obj);
-                ArrayList plus2 = me.n_2.C0(me.n_2.C0(list5, list6), list7);
+                ArrayList plus2 = mergeSources(list5, list6, list7);
                 HashSet hashSet2 = new HashSet();
                 ArrayList arrayList3 = new ArrayList();
                 int size = plus2.size();
